The circle indicator can end up with no filled dot at all. A flow position or scroll offset to the left of the first picture, such as a negative switch position or an overscroll past the start, produces a negative dot number, and no dot matches it. A scroll just left of zero also lands on the wrong picture, because the division rounds toward zero. The same happens when the dot count shrinks after the current dot was chosen. Whatever the flow reports, exactly one dot should be filled, wrapping the same way in every direction.

The indicator keeps the selected dot in mCurrent and fills the dot whose index equals it in onDraw, outlining all the others. onSwitched sets mCurrent to position % count, and onScrolled sets it to (horizontalScrollPos + width / 2) / width % count. The comment promises that positions wrap onto the dots. That holds for non-negative values only.

Java's % keeps the sign of its left operand. For a negative position, the result lies between -(count - 1) and 0. With 3 dots, onSwitched(view, -1) stores -1. No loop index in onDraw ever equals -1, so every dot is drawn outlined and the indicator shows no selection at all. A looping flow can plausibly report positions left of zero, and an overscroll past the first picture gives a negative horizontalScrollPos, so this is not only a theoretical input.

onScrolled has a second, quieter problem. Integer division truncates toward zero, but choosing the picture that covers most of the view needs rounding down. With a width of 100 and a scroll of -60, the present code computes (-60 + 50) / 100 = -10 / 100 = 0 and selects dot 0. Yet 60 of the 100 visible pixels belong to the picture before the first one, which ought to wrap to the last dot. At a scroll of -160 it computes -110 / 100 = -1, then -1 % 3 = -1, and again nothing is filled.

I want two small static helpers next to getCount. One is a wrapping remainder that always returns an index from 0 to count - 1. The other is a division that rounds down. The obvious alternative is Math.floorMod and Math.floorDiv, but they need a newer Android API level than this view should assume. Adding count to a negative remainder, and taking one off a truncated quotient when the signs differ and something is left over, is short and has no such dependency. Adding count to the position before taking % would only work for positions down to -count, so it is not a real fix.

With the helpers, onSwitched stores wrap(position, count). For -1 with 3 dots that is 2, and for 7 it is still 1, so the existing comment example stays true. I extend that comment with the negative case. onScrolled stores wrap(floorDiv(horizontalScrollPos + width / 2, width), count). At width 100, a scroll of -60 now gives floorDiv(-10, 100) = -1, which wraps to 2. A scroll of -160 gives -2, which wraps to 1. Non-negative scrolls give exactly what they give today, because rounding down and truncation agree there. The guards on count and width stay as they are, so the helpers never divide by zero.

The fourth place is onDraw. mCurrent is wrapped against the count at the moment a callback runs, but getCount reads the flow's side buffer on every call. If that value shrinks afterwards, say from 5 to 3 while mCurrent is 4, no index matches and the row is again empty. Wrapping mCurrent against the current count at draw time gives dot 1 there, using the same rule as the callbacks. I keep mCurrent itself untouched, so a later callback still overwrites it normally. setViewFlow resetting to 0 and the measurement code are unaffected, since neither depends on the sign of a position.

Callers only cast the view and bind it, and the public methods keep their signatures. The only visible difference is that a filled dot now appears in cases where none appeared before, and a scroll just left of zero now selects the wrapped picture instead of dot 0.

A test should pin down onSwitched with -1, -3 and 7 on three dots, giving 2, 0 and 1. It should check onScrolled at width 100 with scrolls of -60, -160, 40 and 60, giving 2, 1, 0 and 1. It should also cover a count that drops below mCurrent and still draws exactly one filled dot. The helpers themselves deserve direct checks at exact multiples, such as floorDiv(-100, 100) = -1 and wrap(-3, 3) = 0, where an off-by-one in the rounding-down correction would show first.

@@ -53,6 +53,25 @@
         return mViewFlow == null ? 0 : mViewFlow.getSideBuffer();
     }
 
+    /**
+     * Maps any position, negative ones included, onto a dot index from 0 to count - 1, e.g.
+     * position -1 with 3 dots gives dot 2. The % operator alone keeps the sign of position.
+     */
+    private static int wrap(int position, int count) {
+        int index = position % count;
+        return index < 0 ? index + count : index;
+    }
+
+    /**
+     * Divides rounding down rather than toward zero, so offsets left of the first picture give
+     * negative picture numbers, e.g. -10 / 100 gives -1 rather than 0.
+     */
+    private static int floorDiv(int value, int divisor) {
+        int quotient = value / divisor;
+        boolean signsDiffer = (value < 0) != (divisor < 0);
+        return value % divisor != 0 && signsDiffer ? quotient - 1 : quotient;
+    }
+
     @Override
     public void setViewFlow(ViewFlow1 view) {
         mViewFlow = view;
@@ -65,8 +84,9 @@
     public void onSwitched(View view, int position) {
         int count = getCount();
         if (count > 0) {
-            // Positions wrap onto the dots, e.g. position 7 with 3 dots selects dot 1.
-            mCurrent = position % count;
+            // Positions wrap onto the dots, e.g. position 7 with 3 dots selects dot 1 and
+            // position -1 selects dot 2.
+            mCurrent = wrap(position, count);
             invalidate();
         }
     }
@@ -77,8 +97,9 @@
         int count = getCount();
         int width = mViewFlow == null ? 0 : mViewFlow.getWidth();
         if (count > 0 && width > 0) {
-            // The dot of the picture that covers most of the view.
-            mCurrent = (horizontalScrollPos + width / 2) / width % count;
+            // The dot of the picture that covers most of the view. Rounding down keeps scrolls
+            // left of the first picture on the picture before it, which wraps to the last dot.
+            mCurrent = wrap(floorDiv(horizontalScrollPos + width / 2, width), count);
             invalidate();
         }
     }
@@ -109,8 +130,10 @@
         float x = getPaddingLeft() + mRadius
                 + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // The count may have shrunk since mCurrent was chosen, so wrap it again to fill one dot.
+        int current = wrap(mCurrent, count);
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x, y, mRadius, i == mCurrent ? mFillPaint : mStrokePaint);
+            canvas.drawCircle(x, y, mRadius, i == current ? mFillPaint : mStrokePaint);
             x += 2 * mRadius + mSpacing;
         }
     }
